Tapping an avatar always adds the user's name at the very end of the chat input, even when the user is in the middle of a draft. Someone who goes back to mention a person mid-sentence gets the name in the wrong place and has to move it by hand. The name and its trailing space should go in at the cursor while the input is being edited, replace any selected text as typing would, and leave the cursor right after them. If the input is not focused, the name should still go at the end. This applies to group and single chats.

Both avatar handlers do the same thing once they have a rendered name: they call append on mChatActivityEditText with the name, then append again with a single space. In an EditText, append always writes after the last character, so the position of the cursor plays no part. That is fine for an empty input or a draft whose cursor is at the end, which is probably why it has gone unnoticed as a limitation, but it is wrong for anyone who has moved back into the text.

Take a group chat where the draft is "ask about lunch", the cursor sits at offset 4, just after "ask ", and UserName is abc. Assuming ViewTool keeps the characters and only styles them, the present lines produce "ask about lunch@abc ". The user wanted "ask @abc about lunch", which is what inserting at offset 4 gives, with the cursor ending at offset 9, ready for the next word.

A selection needs a decision too. In a single chat with the draft "hi bob" and "bob" selected, the present lines give "hi bobabc " and ignore the selection. Typing or pasting over a selection replaces it, so I follow that convention: the range from 3 to 6 is replaced, the draft becomes "hi abc " and the cursor lands at 7. Keeping the selected text and inserting after it would be gentler, but it would behave differently from every other way of entering text in the same field.

Selection offsets can't be used blindly. getSelectionStart can be larger than getSelectionEnd when the user drags a selection backwards, and both are -1 when there is no selection at all. I therefore take the smaller as the start and the larger as the end, and only when both are non-negative. Otherwise the range stays at the end of the text, which is where the name goes today.

Focus matters as well. An EditText that has been filled by code but never touched can report a cursor at offset 0, and honouring that would put the name in front of the draft, which is worse than the present behaviour. So the cursor only counts when the input has focus. Tapping an ordinary image normally leaves focus in the text field in touch mode, so the mid-draft case should still be recognised, though that is worth checking on a device in case the layout makes the avatars focusable in touch mode.

For the insertion itself I work on the Editable from getText and replace the range in one step, with the name and the space joined beforehand in a SpannableStringBuilder. That builder copies the spans of the CharSequence it is given, so whatever styling ViewTool puts on the name should survive, where building a plain String would lose it. Two separate insertions would also work, but then the second offset would depend on what the first one really put in, and anything watching the text would be told twice about what is one action.

Placing the cursor afterwards has a trap. Start plus the inserted length is the obvious answer, but an input filter such as a maximum length may accept only part of the insertion, and then that offset could point past the end and make setSelection throw. Instead I remember how many characters follow the range before the replacement and subtract that from the new length. In the first example 11 characters follow, the new length is 20, and the cursor goes to 9. A text watcher might also shorten the draft while reacting, so the result is kept from going below zero.

The unfocused case deserves its own mention, because its cursor changes too. The text result matches what append gives, but the cursor is now set to the end, after the name, whatever its position was before. That fits the same rule as the focused case, and it means the user carries on from the right place after tapping into the field.

The single trailing space stays unconditional, just as now. Inserting before an existing space therefore gives two in a row, but trimming depending on the neighbouring characters would be a further rule nobody needs yet. The only difference between the two handlers remains the leading @ in the group one, so each keeps its own check for a present and enabled input and its own call to createEmailTextPicture, and both share the insertion step. The comments that speak of appending have to follow, since they would otherwise be false.

A test should pin down the cursor in the middle, a forward and a backward selection giving the same result, the unfocused input receiving the name at the end, and two taps in a row giving the names in tap order. One more case with a length filter that cuts the insertion short should show that the cursor stays within the text. Each should check both the final text and the cursor offset.

@@ -5,7 +5,8 @@
  * subclass's onInitViews. Callers use fillContent to fill in the timestamp, status area, subclass
  * content and avatar. The static flags isGroupMessage and isSendMessage are shared by every item
  * and are read at bind and fill time, so they must be set before those calls; send status arrives
- * through mMsgStatusCallBack as one of three codes.
+ * through mMsgStatusCallBack as one of three codes. Tapping an avatar puts the user name into the
+ * chat input, at the cursor while the input has focus and at the end otherwise.
  */
 package com.selrador.mobile.message;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -301,8 +304,8 @@
 		/** 时间戳显示*/
 		mLayoutTimeStampContainer = (RelativeLayout) view.findViewById(R.id.message_layout_timecontainer);
 		mSpdtvTimeStampTime = (SpdTextView) view.findViewById(R.id.message_timestamp_spdtv_time);
-		// Taken from the ChatActivity singleton so that avatar clicks can append a name into the
-		// chat input.
+		// Taken from the ChatActivity singleton so that avatar clicks can insert a name into the
+		// chat input, at the cursor if the user is editing there.
 		mChatActivityEditText= ChatActivity.INSTANCE.getEditText();
 
 		// Called last so the subclass can add its content to the left or right container found
@@ -405,13 +408,12 @@
 
 	/**群聊*/
 	private void longClickGroupPhotoEvent() {
-		// Acts only when the chat input exists and is enabled: it appends the text built by
+		// Acts only when the chat input exists and is enabled: it inserts the text built by
 		// ViewTool and then a space, so a UserName of abc adds a rendered @abc followed by a
 		// space.
 		if (mChatActivityEditText!=null&&mChatActivityEditText.isEnabled()) {
 			CharSequence name = ViewTool.createEmailTextPicture("@"+mMsg.UserName, mContext, "", mChatActivityEditText);
-			mChatActivityEditText.append(name);
-			mChatActivityEditText.append(" ");
+			insertNameAtCursor(name);
 		}
 	}
 
@@ -419,8 +421,40 @@
 	private void longClickIMPhotoEvent() {
 		if (mChatActivityEditText!=null&&mChatActivityEditText.isEnabled()) {
 			CharSequence name = ViewTool.createEmailTextPicture(mMsg.UserName, mContext, "", mChatActivityEditText);
-			mChatActivityEditText.append(name);
-			mChatActivityEditText.append(" ");
-		}
+			insertNameAtCursor(name);
+		}
+	}
+
+	/**
+	 * Inserts the name and a space into the chat input and leaves the cursor right after them. A
+	 * selection is replaced, as it would be by typing. Without focus the name goes to the end.
+	 */
+	private void insertNameAtCursor(CharSequence name) {
+		Editable text = mChatActivityEditText.getText();
+		int start = text.length();
+		int end = start;
+		// An input that was never touched may report a cursor at 0, so the cursor only counts
+		// while the input has focus.
+		if (mChatActivityEditText.hasFocus()) {
+			int selectionStart = mChatActivityEditText.getSelectionStart();
+			int selectionEnd = mChatActivityEditText.getSelectionEnd();
+			// Both are -1 without a selection, and start lies behind end when the user
+			// selected backwards.
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				start = Math.min(selectionStart, selectionEnd);
+				end = Math.max(selectionStart, selectionEnd);
+			}
+		}
+
+		// The builder keeps the spans that ViewTool put on the name.
+		SpannableStringBuilder insertion = new SpannableStringBuilder(name);
+		insertion.append(" ");
+
+		// The cursor is counted from the end of the text, because an input filter may accept
+		// only part of the insertion.
+		int charsBehind = text.length() - end;
+		text.replace(start, end, insertion);
+		int cursor = mChatActivityEditText.getText().length() - charsBehind;
+		mChatActivityEditText.setSelection(Math.max(0, cursor));
 	}
 }
